The Godomall order search misreads amounts that are not plain digits. A discount option of -500 is added to the order total instead of taken off. A price of 10000.00 is collected as 1000000, and a delivery charge of 0.00 is labelled as prepaid delivery.

Please read the price, option price and delivery charge with their sign and decimals, and store them as whole won, rounded half up. Totals should round only at the end. Amounts such as 2,500, missing values and quantities should come out as they do now. Wrong totals go straight into the collected orders, so this matters.

The search turns every order item with a collected status into a row and fills its money fields from three texts in the XML: goodsPrice, optionPrice and the order's deliveryCharge. All three go through the same idea, which is to throw away everything that is not a digit. That works for a grouping comma, where 2,500 becomes 2500, but it also throws away the minus sign and the decimal point, and those two characters carry meaning.

The sign matters most for the option price. An option that makes an item cheaper is an ordinary thing in a shop, and its natural form is a negative number. The present total is the price times the quantity plus parse of optionPrice times the quantity, and parse documents that -5 gives 5. So a discount is charged as a surcharge, and the row ends up wrong by twice the discount for every unit ordered.

Take a goodsPrice of 10000, an optionPrice of -500 and a goodsCnt of 2. Today the total is 20000 plus 1000, so total_cost and pay_cost both hold 21000. With the sign kept, the unit price is 9500 and both fields hold 19000. Nothing on the row hints at the error, because the result carries result_code 1 and looks like a perfectly normal amount.

The decimal point is worse in scale. A goodsPrice of 10000.00 loses its point and becomes the string 1000000, which goes into sale_cost and mall_won_cost and is then multiplied into the total. The code does not tell me whether the API always sends amounts without a fraction, and nothing here checks for it. A hundredfold price is too high a cost for relying on that assumption.

The delivery charge has a version of its own. A deliveryCharge of 0.00 is stripped to 000, which is neither empty nor equal to "0". The first item therefore gets 000 as its delv_cost, and every item of the order gets the label 선불 although delivery is free. Reading the value as a number gives "0" and the label 무료.

The smallest fix would be to teach parse about signs and points, but I do not want that. It is package-private, so sibling commands may use it too, and I would have to check each of them before changing its results. It is also still the right reader for goodsCnt, where only the digits matter and anything below 1 is treated as 1. So parse keeps its behaviour, and its comment now says that it is meant for counts and sends amounts elsewhere.

Amounts get their own reader, godoAmount. It drops commas and whitespace, then takes the first number it finds with an optional minus sign and an optional fraction. Looking for a number inside the text, instead of handing the whole text to BigDecimal, keeps values with a currency mark working: 12,000원 is 12000 today and remains 12000. When there is no number at all it returns null, so a missing amount and a real zero stay distinguishable.

That distinction is needed because of how the present fields behave. An item with an empty goodsPrice gets an empty sale_cost and mall_won_cost, while its total treats the price as 0. An empty delivery charge, on the other hand, is written as "0" with the label 무료. I keep both conventions: godoWon turns null into an empty string for the cost fields, and the delivery branch substitutes "0" itself.

I use BigDecimal and not double, since these are money values and the result is written out as text. Rounding happens when a field is written, half up, and not when the text is read. With a goodsPrice of 333.50 and a quantity of 2, sale_cost is 334 but the total is 667, because the exact unit price is multiplied first. Rounding early would give 668, an error that grows with the quantity.

The money lines sit in the middle of a long run of setters inside the item loop, and the rules for price, total, charge and label belong together. I move them into godoPutAmounts, which takes the row, the item element, the order's charge and the flag for the first item. The loop keeps control of firstItem, so the charge still lands only on the first item that is kept, while the label still follows the order's charge on every item. Leaving the arithmetic inline would work too, but then it could only be exercised through a live call.

The label is decided from the rounded charge, the same text that is written to delv_cost on the first item. If it looked at the unrounded value, a charge of 0.40 would produce a row with a cost of 0 and a prepaid label, which contradicts itself. Comparing the final string with "0" also covers 0.00 and a missing charge in a single test.

Some less usual inputs change as well. A price with leading zeros is normalised, so 0100 is written as 100. A discount larger than the price gives a negative total; I leave that as it is, because clamping it to zero would hide odd data. A negative delivery charge keeps its sign too and still counts as prepaid. A minus separated from its digits by a currency mark is still lost, just as it is now, and I do not think guessing at such formats is worth it.

Both the new-order command and the general search command return what godoSearch gives them, the first with the p1 filter and the second without one, so both get the corrected amounts with no change of their own. Field names and field types stay the same, since every money field is still set as a string of whole won. Rows collected earlier with wrong amounts are not repaired by this; whether a repeated search overwrites them depends on the code that saves the rows, and that has to be checked.

A test can parse a small orderGoodsData element with Jsoup and call godoPutAmounts on a fresh row. It should pin 10000 with -500 and a quantity of 2 at 19000, 10000.00 at a sale_cost of 10000, and 333.50 with a quantity of 2 at 667. It should also cover an empty price giving an empty sale_cost and a total of 0, and a charge of 0.00 giving "0" with 무료. A last case should pass a charge of 2,500 with firstItem false and expect a delv_cost of 0 together with the label 선불, since that split between cost and label is easy to break.

@@ -2,7 +2,9 @@
  * Gives the order commands their shared calls to the Godomall order API. godoSearch builds
  * Order_Search parameters from one request row, sends them through godoCall and parses the XML
  * body with Jsoup. It checks the header with godoOk and turns each order item into a
- * ShopOrderMstDto whose status comes from godoToStatus. godoChangeStatus sends one Order_Status
+ * ShopOrderMstDto whose status comes from godoToStatus and whose money fields come from
+ * godoPutAmounts, which keeps the sign and the decimals of an amount and stores whole won.
+ * godoChangeStatus sends one Order_Status
  * call per row, with the order number and the item sno that the search saved in goods_nm_pr, so
  * rows must come from the search before their status can change. Login, Search and Search_conf do
  * nothing here.
@@ -15,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -22,6 +26,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -191,9 +197,9 @@
 			Element delivery = order.selectFirst("orderDeliveryData");
 			String orderNo = godoText(order, "orderNo");
 			String orderDate = godoText(order, "orderDate");
-			// Non-digits are stripped, so 2,500 becomes 2500; the charge belongs to the order, not
-			// to each item.
-			String delvCost = godoText(delivery, "deliveryCharge").replaceAll("[^0-9]", "");
+			// The charge belongs to the order, not to each item; it is null when the order names
+			// none.
+			BigDecimal delvCost = godoAmount(godoText(delivery, "deliveryCharge"));
 			// Set false only after an item is kept, so items skipped for their status never take
 			// the delivery charge.
 			boolean firstItem = true;
@@ -222,23 +228,9 @@
 				dto.setSku_value(option);
 				dto.setP_sku_value(option);
 				dto.setSale_cnt(godoText(goods, "goodsCnt"));
-				String price = godoText(goods, "goodsPrice").replaceAll("[^0-9]", "");
-				dto.setSale_cost(price);
-				dto.setMall_won_cost(price);
-				dto.setWon_cost("0");
-				// parse turns an empty or odd quantity into 0, and Math.max then treats any
-				// quantity below 1 as 1 in the total.
-				long cnt = parse(godoText(goods, "goodsCnt"));
-				// (price + option price) x quantity: price 10000, option 500 and count 2 give
-				// 21000. The delivery charge is not included, and pay_cost gets the same value.
-				long total = parse(price) * Math.max(cnt, 1) + parse(godoText(goods, "optionPrice")) * Math.max(cnt, 1);
-				dto.setTotal_cost(String.valueOf(total));
-				dto.setPay_cost(String.valueOf(total));
-				// the order's delivery charge is put on its first item only
-				dto.setDelv_cost(firstItem ? (delvCost.isEmpty() ? "0" : delvCost) : "0");
-				// Unlike delv_cost, this label follows the order's charge on every item, so a
-				// later item with delv_cost 0 can still carry the paid label.
-				dto.setDelivery_method_str2("0".equals(delvCost) || delvCost.isEmpty() ? "무료" : "선불");
+				// All money fields are filled together; the order's delivery charge goes on its
+				// first kept item only.
+				godoPutAmounts(dto, goods, delvCost, firstItem);
 				firstItem = false;
 				dto.setDelivery_id(godoText(goods, "invoiceCompanySno"));
 				dto.setInvoice_no(godoText(goods, "invoiceNo"));
@@ -331,6 +323,60 @@
 	}
 
 	/**
+	 * Fills the money fields of one order item: the sale cost from goodsPrice, the total and pay
+	 * cost from price, option price and quantity, and the delivery charge with its label. delvCost
+	 * is the charge of the whole order, null when the order names none.
+	 */
+	static void godoPutAmounts(ShopOrderMstDto dto, Element goods, BigDecimal delvCost, boolean firstItem) {
+		BigDecimal price = godoAmount(godoText(goods, "goodsPrice"));
+		BigDecimal optionPrice = godoAmount(godoText(goods, "optionPrice"));
+		// An item without a price gets empty cost fields, while its total counts the price as 0.
+		dto.setSale_cost(godoWon(price));
+		dto.setMall_won_cost(godoWon(price));
+		dto.setWon_cost("0");
+		// The option price is signed: a discount option of -500 lowers the unit price.
+		BigDecimal unit = price == null ? BigDecimal.ZERO : price;
+		if (optionPrice != null) {
+			unit = unit.add(optionPrice);
+		}
+		// parse turns an empty or odd quantity into 0, and Math.max then treats any quantity
+		// below 1 as 1 in the total.
+		long cnt = Math.max(parse(godoText(goods, "goodsCnt")), 1);
+		// (price + option price) x quantity, rounded only at the end: price 10000, option -500
+		// and count 2 give 19000. The delivery charge is not included, and pay_cost gets the
+		// same value.
+		String total = godoWon(unit.multiply(BigDecimal.valueOf(cnt)));
+		dto.setTotal_cost(total);
+		dto.setPay_cost(total);
+		String charge = delvCost == null ? "0" : godoWon(delvCost);
+		dto.setDelv_cost(firstItem ? charge : "0");
+		// Unlike delv_cost, this label follows the order's charge on every item, so a later item
+		// with delv_cost 0 can still carry the paid label.
+		dto.setDelivery_method_str2("0".equals(charge) ? "무료" : "선불");
+	}
+
+	/** A number with an optional minus sign and an optional fraction. */
+	private static final Pattern GODO_AMOUNT = Pattern.compile("-?\\d*\\.?\\d+");
+
+	/**
+	 * Reads an amount with its sign and decimals: 2,500 gives 2500, -500 gives -500 and 10000.00
+	 * gives 10000.00. Text around the number is ignored; null when there is no number.
+	 */
+	static BigDecimal godoAmount(String v) {
+		if (v == null) {
+			return null;
+		}
+		Matcher m = GODO_AMOUNT.matcher(v.replaceAll("[,\\s]", ""));
+		return m.find() ? new BigDecimal(m.group()) : null;
+	}
+
+	/** Whole won of an amount, rounded half up, as plain digits; "" for null. */
+	static String godoWon(BigDecimal v) {
+		return v == null ? "" : v.setScale(0, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * For counts; amounts go through godoAmount, which keeps sign and decimals.
 	 * Keeps only digits, so 1,200 gives 1200 and -5 gives 5; empty gives 0, and a digit string too
 	 * long for a long also gives 0 through the catch.
 	 */
